Application startup is fragile and uneven. Some steps are guarded against failure and others are not. An unreadable launch count in preferences throws out of startup on every launch, because the bad value is never overwritten. An Error from the rating or environment setup, or any failure in the sticker or material refresh, ends startup early and skips the launch counter. The scenes kit is attached twice on a normal start. Startup should run every step even when an earlier one fails, attach the kit once, and treat a bad stored count as a fresh start.

onCreate runs a long sequence of unrelated setup steps, and each one is protected differently. The memory sorting and typeface loading sit inside a try that swallows every Throwable. The GPU native library and the AsyncTask preload have their own catch-all guards, and so does the BatMobi setup. The AdRateManager and AppEnvironment block catches only Exception, and the comment there says so. After that, StickerManager.init, the sticker repository refresh, the home material refresh, the second ScencesKit attach and the launch counter all run with no guard at all. Any throw in that tail aborts onCreate.

The worst case is the launch counter. It reads the "times" string and, when the string is not empty, passes it straight to Integer.parseInt. If the stored value is ever not an int, for example "abc" or an empty-looking value with stray characters, parseInt throws a NumberFormatException out of onCreate. Nothing ever writes over that value, so every following launch reads the same string and throws the same way. One bad preference value becomes a permanent startup crash. With "4" stored, today's code writes "5". With "abc" stored, it never reaches the put and never writes "is_rate_this_time".

The second problem is the scenes kit. ScencesKit.getInstance().attach(this) is called inside the BatMobi try, right after BatMobi.init, and then again, unguarded, under the "//ad" comment after the materials. On a normal start the kit is attached twice, while onTerminate detaches once. When BatMobi.init throws, the first attach is skipped. The second one then runs outside any try, so a kit failure at that point takes down startup. Whether the kit tolerates a double attach probably depends on its internals, and it should not have to.

The memory flags have a smaller inconsistency. lowMemoryDevice and largeMemoryDevice are assigned from comparisons, but mediumMemoryDevice is only ever set to true inside an if, never to false. The field comment promises that exactly one flag is true. That only holds because the flags start false and onCreate normally runs once. The code calls am.getMemoryClass() four times even though it already stored the result in memoryClass. The first read of memoryClass also sits outside the try, so a failure there is not caught either.

My goal is one rule for the whole of onCreate: every step catches its own failures and the next step runs regardless. I considered wrapping the entire body in a single try, but that repeats today's problem in another form, because the first failure would still skip everything after it. A failed sticker refresh would then again keep the home materials and the launch counter from running. Independent guards per step are the only shape that gives the stated outcome.

For the parts that are more than one call, I move the code into private methods so onCreate reads as a plain sequence. classifyMemory reads the memory class inside its own try and assigns all three flags from memoryClass with plain comparisons: low when it is 32 or less, medium when it is above 32 and below 64, large when it is 64 or more. If the read fails, the flags keep their current values and the method prints the stack trace. borderType, filterType and initialLevel are reset after the try, not inside it as they are today, so they are set even when the read fails. loadTypefaces keeps the typeface loop exactly as it is: non-null typefaces in index order, with the same list handed to InstaTextView3, InstaTextView and InstaTextView2. Its two catch clauses for Exception and Throwable merge into one Throwable catch, which swallows exactly the same things.

The GPU and AsyncTask blocks already catch Throwable, so they stay as they are. In the BatMobi block, the attach moves out into a try of its own placed directly after it. That keeps the attach at the same point in the sequence as its first call today, and it now runs even when BatMobi.init fails. The later attach under "//ad" goes away, so the kit is attached exactly once and the single detach in onTerminate matches it. The onTerminate comment that speaks of undoing the attach made in onCreate stays true.

AdRateManager.init and the AppEnvironment pair split into two tries that catch Throwable. They belong to different libraries, and there is no reason a rating-manager failure should leave the environment unprepared. AppEnvironment.prepare and AppEnvironment.init stay together in one try, because init after a failed prepare makes little sense. Each of these catches prints the stack trace, as the current Exception catch does. StickerManager.init, the sticker repository refresh and the home material refresh each get their own guard in the same style. The comment claiming that the material refresh propagates out of onCreate is no longer true, so it goes.

The launch counter moves into recordLaunch, with a small parseLaunchCount helper. The helper returns 0 for null, empty or non-int strings and the parsed number otherwise. recordLaunch adds one and stores the result. A missing count still becomes "1", and "4" still becomes "5". A negative stored number behaves as today, so "-3" becomes "-2". "abc" now becomes "1" and overwrites the bad value, so the next launch reads "1" and writes "2". The stored format stays a decimal int string under the same "into_app" and "times" keys, so saved data from older runs reads the same. The "is_rate_this_time" write gets its own try after the counter, so a counter failure no longer skips it. The field comment on the memory flags is extended to say what happens when the memory class cannot be read.

Callers see a few differences, and they match the task. BorderComposer, AdConfigHelper and SquareActivity read the memory flags. On a device whose memory class can be read, those flags get the same values as today: for 48, low is false, medium true and large false, both before and after. The only change is that medium is now actively cleared for classes outside 33 to 63 instead of being left as it was. The existing test sets mediumMemoryDevice to false, runs onCreate and expects true, and that still holds for a medium device. The getAppContext check is unaffected, because appContext is still assigned first. initOnLaunch, nativeAd and interstitialReady are untouched, so the launch screen and MainActivity behave as before.

Some edge cases remain. If the memory class cannot be read, all three flags stay false rather than crashing startup. Code that checks !largeMemoryDevice will then take the conservative branch, which seems the right fallback. If SnapPrefUtil itself throws, the counter is skipped for that launch but startup completes. All imports needed by the new methods, ActivityManager, Typeface, List and LinkedList, are already present, so no new import is required.

A test should pin down the counter behaviour through the preferences. It should check that a missing count stores "1", that "4" stores "5", and that "abc" stores "1" without onCreate throwing. It should also set mediumMemoryDevice to true before onCreate on a low or large memory configuration and assert that it ends up false, with exactly one of the three flags true. If the scenes kit can be observed in tests, one attach per onCreate is worth asserting too.

I am deliberately not touching finalize, the wake lock, the shared bitmap slots or the ad listener. They are separate concerns, and folding them in would blur a change whose single purpose is a startup sequence that always runs to the end.

@@ -82,7 +82,8 @@
 	int memoryClass;
 	/**
 	 * After onCreate sets them, exactly one memory flag is true: 32 or less is low, 33 to 63 is
-	 * medium, 64 or more is large; e.g. 48 sets only medium.
+	 * medium, 64 or more is large; e.g. 48 sets only medium and clears the other two. If the
+	 * memory class cannot be read, all three keep their previous values.
 	 */
 	public static boolean lowMemoryDevice = false;
 	public static boolean largeMemoryDevice = false;
@@ -161,24 +162,103 @@
 		super.onCreate();
 		// Assigned first so the later steps, such as the GPU library setup, can use it.
 		appContext = getApplicationContext();
-		ActivityManager am = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		memoryClass = am.getMemoryClass();
-		// This outer try swallows every Throwable, so a failure in memory sorting or font loading
-		// leaves the remaining flags at their defaults and onCreate goes on.
-		try{
-		lowMemoryDevice = am.getMemoryClass() <= 32;
-		if (am.getMemoryClass()>32&&am.getMemoryClass()<64){
-			mediumMemoryDevice = true;
-		}
-
-		largeMemoryDevice = am.getMemoryClass() >= 64;
+		// Every step from here on catches its own failures, so one library that fails to start
+		// or one bad preference value cannot skip the steps after it or end the launch.
+		classifyMemory();
+		loadTypefaces();
+		try{
+			GPUImageNativeLibrary.initGpuNativeLibrary(appContext);
+		}
+		catch (Exception ex) {}
+		catch (Throwable t) {}
+		try{
+			// Class.forName initializes AsyncTask on the thread running onCreate, not on the first
+			// thread that uses it.
+			Class.forName("android.os.AsyncTask");
+		}
+		catch (java.lang.Throwable ignore) {}
+		try{
+			// batmobi
+			BatMobi.init(this, "YOUR_BATMOBI_APP_KEY", new BatMobiConfig.Builder()
+					.setKey("YOUR_BATMOBI_KEY").build());
+		}
+		catch (Throwable tt) {}
+		try{
+			// Attached once, apart from BatMobi, so a failed BatMobi setup does not skip it and
+			// onTerminate has a single attach to undo.
+			ScencesKit.getInstance().attach(this);
+		}
+		catch (Throwable tt) {}
+
+		try{
+			AdRateManager.init("android_SquareMaker", this);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		try{
+			AppEnvironment.prepare(this);
+			AppEnvironment.init(this);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+
+		//open sticker support
+		try{
+			StickerManager.init(this, "android_SquareMaker", null);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+
+		//material
+		// The two refreshes are guarded apart, so a failed sticker refresh does not keep the home
+		// materials from loading.
+		try{
+			StickerRepository.getInstance().refresh(this);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		try{
+			HomeMaterialManager.getInstance().refresh(this);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		
+		//recode how many time this app has been into.
+		recordLaunch();
+	}
+	
+	/**
+	 * Reads the memory class and assigns all three memory flags from it. If the class cannot be
+	 * read, the flags keep their current values and startup goes on.
+	 */
+	private void classifyMemory() {
+		try{
+			ActivityManager am = (ActivityManager) getApplicationContext()
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			memoryClass = am.getMemoryClass();
+			lowMemoryDevice = memoryClass <= 32;
+			mediumMemoryDevice = memoryClass > 32 && memoryClass < 64;
+			largeMemoryDevice = memoryClass >= 64;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
 		borderType = null;
 		filterType = null;
 		initialLevel = 3;
+	}
+
+	/**
+	 * Keeps each non-null typeface, in index order, and gives the same list to all three text
+	 * view classes. A failure is swallowed so startup goes on.
+	 */
+	private void loadTypefaces() {
 		try {
-			// Keeps each non-null typeface, in index order, and gives the same list to all three
-			// text view classes.
 			List<Typeface> tfList = new LinkedList<Typeface>();
 			TypefaceCreator typefaceCreator = new TypefaceCreator(this);
 			int count = typefaceCreator.getCount();
@@ -191,67 +271,50 @@
 			InstaTextView3.setTfList(tfList);
 			InstaTextView.setTfList(tfList);
 			InstaTextView2.setTfList(tfList);
-		} catch (Exception exception) {
 		} catch (Throwable exception) {
 		}
-		}
-		catch (Throwable t){}
-		try{
-			GPUImageNativeLibrary.initGpuNativeLibrary(appContext);
-		}
-		catch (Exception ex) {}
-		catch (Throwable t) {}
-		try{
-			// Class.forName initializes AsyncTask on the thread running onCreate, not on the first
-			// thread that uses it.
-			Class.forName("android.os.AsyncTask");
-		}
-		catch (java.lang.Throwable ignore) {}
-		try{
-			// batmobi
-			BatMobi.init(this, "YOUR_BATMOBI_APP_KEY", new BatMobiConfig.Builder()
-					.setKey("YOUR_BATMOBI_KEY").build());
-
-			ScencesKit.getInstance().attach(this);
-		}
-		catch (Throwable tt) {}
-
-		try{
-			// Only Exception is caught here, so an Error from these calls ends onCreate early.
-			AdRateManager.init("android_SquareMaker", this);
-			AppEnvironment.prepare(this);
-			AppEnvironment.init(this);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		//open sticker support
-		StickerManager.init(this, "android_SquareMaker", null);
-
-		//material
-		StickerRepository.getInstance().refresh(this);
-		// Runs outside any try, so an exception here propagates out of onCreate.
-		HomeMaterialManager.getInstance().refresh(this);
-
-		//ad
-		ScencesKit.getInstance().attach(this);
-		
-		//recode how many time this app has been into.
-		String times = SnapPrefUtil.getString(this.getApplicationContext(), "into_app", "times");
-		// A missing or empty count becomes 1; otherwise the stored number goes up by one, e.g. 4
-		// becomes 5. A value that is not an int makes parseInt throw out of onCreate.
-		if(times != null && !times.isEmpty()){
-			int t = Integer.parseInt(times);
+	}
+
+	/**
+	 * Bumps the launch counter: a missing, empty or unreadable count becomes 1; otherwise the
+	 * stored number goes up by one, e.g. 4 becomes 5. Then writes "0" under is_rate_this_time,
+	 * even if the counter could not be written.
+	 */
+	private void recordLaunch() {
+		Context context = this.getApplicationContext();
+		try{
+			String times = SnapPrefUtil.getString(context, "into_app", "times");
+			int t = parseLaunchCount(times);
 			t++;
-			SnapPrefUtil.putString(this.getApplicationContext(), "into_app", "times", String.valueOf(t));
-		}else{
-			SnapPrefUtil.putString(this.getApplicationContext(), "into_app", "times", "1");
-		}
-
-		SnapPrefUtil.putString(this.getApplicationContext(), "is_rate_this_time", "key", "0");
-	}
-	
+			SnapPrefUtil.putString(context, "into_app", "times", String.valueOf(t));
+		}
+		catch (Throwable tt) {
+			tt.printStackTrace();
+		}
+		try{
+			SnapPrefUtil.putString(context, "is_rate_this_time", "key", "0");
+		}
+		catch (Throwable tt) {
+			tt.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored launch count, or 0 when it is missing, empty or not an int, so that the
+	 * next write replaces a bad value with 1.
+	 */
+	private static int parseLaunchCount(String times) {
+		if (times == null || times.isEmpty()) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(times);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
